On the location picker, the map and the list of places do not follow each other. Tapping a marker shows the place's name but leaves the list selection alone, so Send can return a different place from the one just tapped. Tapping a row moves the check mark but does nothing on the map.

Tapping a marker should select its row and bring that row into view. Tapping any row, the current position included, should centre the map there and close any name bubble still open. Rows must always match the markers of the search currently shown.

The screen offers two ways to point at a place, a marker and a list row, but only one of them counts. The marker handler builds an InfoWindow, shows it and returns true, which marks the tap as handled. Nothing there touches the check marks. The row handler clears every `isChecked`, sets it on the tapped entry and refreshes the adapter, and nothing there touches the map. The cause is simply that neither handler does the other side's half of the job.

The marker side matters most, because Send returns the checked entry. Take a search with ten results where the first row is checked. Tapping the marker with index 3 shows that place's name, yet row 0 stays checked, so the user sends row 0 while looking at the name of row 3. With the new lines the same tap calls `checkLocation(3)`, so row 3 is the only checked entry, and the list scrolls to it. The name still appears as it does today.

The row side is a smaller gap but the same one. If the user taps row 7 today, its check mark moves and the map stays where it was, so they have to work out which marker is meant. With the new lines the check mark moves the same way, and the map then animates to that entry's latitude and longitude. I use `MapStatusUpdateFactory.newLatLng`, which changes the centre and leaves the zoom alone, so a level the user has chosen is kept.

Both handlers need the rule that exactly one entry is checked, so I move the loop out of the row handler into a private method that takes a position. Copying it into the marker handler would be shorter to write, but two copies of the rule deciding what gets sent could drift apart. The method sets `isChecked` to whether the index equals the position and then notifies the adapter. For a valid position that gives the same flags as clearing all and then setting one.

The marker handler receives an index into the search results, while the check marks live in `locations`. The result loop appends entries in the order of `getAllPoi`, so the two numbers agree as long as the list holds this search and nothing else. I prefer relying on that order to matching by name or coordinates, since two branches of one chain can share a name and comparing doubles is an awkward way to identify a row. The comment at the append now says that the marker handler depends on this order.

That agreement can break today. The result handler only appends and trusts that the list was emptied before the search began. If the user switches quickly between two search tabs, both clearings probably happen before either answer arrives. Two answers of ten places each would then leave twenty rows, and marker 3 of the second search would belong to position 13. Checking position 3 would pick a place from the wrong search. Clearing `locations` just before filling it makes each answer replace the last, so the list holds ten rows and marker 3 is row 3 again. For a single search the list is already empty at that point, so the extra clear changes nothing.

The opposite mismatch is a marker with no row. Old markers probably remain on the map while the next search is running, or after it finds nothing, and the list is empty during that time. A tap on marker 4 then meets a size of 0, and an unguarded lookup would throw. The test `index < locations.size()` is false for that tap, so it only shows the name, exactly as now. I would not clear the markers earlier to avoid this, because that would change what the map shows during a search, which nobody needs for this feature.

An open name bubble needs a decision as well. If the user taps marker 2 and then row 5, the bubble would keep naming place 2 while row 5 is checked and centred. So a row tap calls `hideInfoWindow` before moving the map. Opening a new bubble for the row instead would mean sharing the button and window code between both handlers, and centring already shows where the place is. The current-position row goes through the same path, which gives the user a quick way back to where they are.

The chat screen starts this activity with a plain Intent, and nothing about launching it changes. What comes back is still one checked entry from the list; it simply agrees with the last tap now.

A test should check that tapping marker 3 of ten leaves only row 3 checked, and that Send then returns that place. It should also deliver two results in a row and expect only the second set of rows, tap a leftover marker while the list is empty and expect no exception, and tap a row after a marker and expect the bubble gone and the map centred on that row.

@@ -5,7 +5,8 @@
  * last the location client. LocationUpdateListener keeps currentLocation up to date, and its first
  * fix centres the map, seeds the list with a current-location entry and closes the dialog. The
  * four tabs either rebuild that entry or start a nearby keyword search, which PoiSearchListener
- * turns into map markers and list rows. Send returns the checked entry with result code 200.
+ * turns into map markers and list rows. Tapping a marker checks its row, and tapping a row centres
+ * the map on its place. Send returns the checked entry with result code 200.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -248,6 +249,9 @@
 				
 				// 拿到搜索结果
 				List<PoiInfo> results = poiResult.getAllPoi();
+				// Cleared here too: when two searches overlap, the rows of the earlier one would
+				// otherwise stay in front and shift every row away from its marker's index.
+				locations.clear();
 				int size = results.size();
 				for (int i = 0; i < size; i ++) {
 					PoiInfo resultInfo = results.get(i);
@@ -258,8 +262,8 @@
 					location.latitude = resultInfo.location.latitude;
 					location.longitude = resultInfo.location.longitude;
 					
-					// Appends to the list that onClick cleared before searching, so it holds only
-					// this search's results.
+					// Appended in result order, so a row's position equals its marker's index;
+					// onPoiClick relies on that.
 					locations.add(location);
 				}
 				
@@ -276,6 +280,19 @@
 		
 	}
 	
+	/**
+	 * Makes the entry at the given position the only checked one, so that Send returns it. Shared
+	 * by the list rows and the map markers.
+	 */
+	private void checkLocation(int position) {
+		int size = locations.size();
+		for (int i = 0; i < size; i ++) {
+			locations.get(i).isChecked = (i == position);
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
 	// 百度地图中标记的渲染
 	private class PoiMarkerOverlay extends PoiOverlay {
 
@@ -312,6 +329,14 @@
 			
 			// 显示InfoWindow
 			baiduMap.showInfoWindow(infoWindow);
+			
+			// Markers of the previous search stay on the map while the next one runs or when it
+			// finds nothing. The list is empty then, so such a tap only shows the name.
+			if (index < locations.size()) {
+				checkLocation(index);
+				// Brings the checked row into view, as it may be scrolled off the list.
+				listView.smoothScrollToPosition(index);
+			}
 			
 			// Returning true marks the marker tap as handled.
 			return true;
@@ -480,18 +505,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Keeps exactly one entry checked: all are unchecked first, then the tapped one is
-				// checked.
+				checkLocation(position);
+				
+				// Closes a name window left by a marker tap, which may belong to another place.
+				baiduMap.hideInfoWindow();
+				
+				// 动画到选中的位置
 				Location item = locations.get(position);
-				
-				// 先去掉对号
-				int size = locations.size();
-				for (int i = 0; i < size; i ++) {
-					locations.get(i).isChecked = false;
-				}
-				item.isChecked = true;
-				
-				adapter.notifyDataSetChanged();
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
+						new LatLng(item.latitude, item.longitude)));
 			}
 		});
 
